Some videos in the picture grid show no play icon, because an address like "clip.MP4" or "clip.mp4?t=1" is treated as a still image. Such entries should carry the icon too, so users can tell videos from photos. Entries that show it today must keep it.

The grid decides whether a cell is a video with url.endsWith("mp4"). That test is case-sensitive and looks only at the last three characters of the whole string. For "clip.mp4" it is true and iv_play becomes visible. For "clip.MP4" the case differs, and for "clip.mp4?t=1" the string ends in "t=1", so both are false and the cell passes for a photo. The comment above the condition admits this, but the result is still wrong for someone browsing the grid.

I want the decision in a small private helper, isVideo, which checks the address up to the first "?" or "#" and ignores letter case. Lower-casing the string and keeping endsWith would cure only the first example. Searching for "mp4" anywhere would be too loose: "mp4_cover.jpg" would gain an icon. With the helper, "clip.MP4" matches directly, "clip.mp4?t=1" is reduced to "clip.mp4" and matches, and "mp4_cover.jpg" still does not.

Cutting off the query must not take the icon away from anything that has it now. An address such as "get?file=clip.mp4" passes today because the whole string ends in mp4, while the part before the query is just "get". So I test the full string as well as the shortened one. For the comparison I use regionMatches with its ignore-case flag: it needs no locale, and it returns false when the text is shorter than three characters, because the offset is then negative. The test stays a bare "mp4" without a dot, since requiring one would narrow what is accepted now.

Several adapters and DeseDetailActivity build this grid from bean.getArrPic(), and they need no change because the constructor keeps its shape. The class comment describes the old suffix rule and has to follow, and the remark about unsupported forms goes. A test should pin down the three video forms above, the file name inside a query, a fragment such as "clip.mp4#t=5", and a plain "photo.jpg" that stays without the icon.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid with one cell per URL string in the list. Glide loads each URL into a rounded
- * image, and a play icon appears over entries that end in "mp4". The list is kept by reference, so
+ * image, and a play icon appears over mp4 entries (see isVideo). The list is kept by reference, so
  * the grid reflects the caller's list as it stands. getView inflates item_layout_pic only when
  * Android supplies no view to reuse; otherwise it reads the ViewHolder back from the view's tag.
  */
@@ -57,9 +57,7 @@
             holder = (FriendsGridAdapter.ViewHolder) convertView.getTag();
         }
         String url = mList.get(position);
-        // This is a plain, case-sensitive suffix test: "clip.mp4" shows the icon, but "clip.MP4"
-        // and "clip.mp4?t=1" do not.
-        if (url.endsWith("mp4")) {
+        if (isVideo(url)) {
             // Visibility is set in both branches because a recycled cell may still show the icon
             // from an earlier video item.
             holder.iv_play.setVisibility(View.VISIBLE);
@@ -78,6 +76,18 @@
         return convertView;
     }
 
+    // Ignores letter case and any query or fragment, so "clip.MP4" and "clip.mp4?t=1" both count.
+    // The whole address is tested too, for a file name inside the query: "get?file=clip.mp4".
+    private boolean isVideo(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return endsWithMp4(path) || endsWithMp4(url);
+    }
+
+    private boolean endsWithMp4(String text) {
+        // regionMatches returns false for a negative offset, so short texts are safe.
+        return text.regionMatches(true, text.length() - 3, "mp4", 0, 3);
+    }
+
     class ViewHolder {
         RoundedImageView iv_bg;
         ImageView iv_play;
